The snapshot run should cope with a source that offers no catch-up or no series. Today, if no channel keeps an archive, or the catalogue holds no series, the run stops there with an exception and every later screen goes without a picture. Only the pictures that need the missing content should be left out, with the event log saying so, and the rest of the walk should continue.

Two lookups in the walk assume the source has catch-up and series. The catch-up part takes the first channel whose archiveHours is above zero, and the series part takes the first catalogue item of kind Series. Both use first with a predicate, which throws NoSuchElementException when nothing matches. Neither situation is a fault in the app: a provider may simply keep no archive or carry no series. Yet either one ends the walk, and the pictures that would follow, such as 18-movies-continue-watching and 19-home, are never taken.

The catch-up part already has an answer for a closely related case. When the past programmes do not arrive in time, or there is no entry for the channel, past is null and the code takes the branch that logs there was nothing to play. A missing archived channel belongs on that same path, so I look the channel up with firstOrNull and let a null channel produce a null past. I prefer this to picking some other channel as a fallback, because a channel without an archive has nothing to replay. I also prefer it to catching the exception around the whole part, which would hide real failures in loading or playback.

Take a line-up of two channels with archiveHours of 0 and 0. Under the present lines the lookup throws before now is even computed. Under the new ones the channel is null, loadPast is not called, the ten-second wait is not entered, and the run goes on to open the series page. With values of 0 and 24 the second channel is chosen exactly as before, loadPast gets the same one-element list, and the same condition on stop and replayable picks the programme. The check before watchFrom has to test the channel as well as the programme, since the compiler does not infer one from the other.

For series, a catalogue holding only movies still gets 16-series, which shows how the page looks when it is empty and is worth keeping. Only the details screen needs an actual title, so openTitle, the 2.5-second pause and 17-series-details-episodes become conditional, and a line in the event log explains the gap. The later pictures keep their names and numbers, so a missing 17 reads as a skipped screen and does not shift the others. With a series present, the order of opening, waiting and taking the picture is unchanged.

A test should pin down three sources: one without an archived channel, one without any series, and one with both. The first two should reach 19-home and leave a note in the log, with 15b-catch-up-playing or 17-series-details-episodes absent respectively. The third should still produce both pictures, provided an ended programme can be replayed. I am not touching the timeouts, because a slow source and a source that lacks something are different matters, and late live TV is already tolerated here.

@@ -239,16 +239,19 @@
     Thread.sleep(500)
     // Catch-up: play the newest programme of an archived channel that has already ended.
     run {
-        val one = app.channelsIn("@all").first { it.archiveHours > 0 }
+        // Null when the source keeps no archive for any channel.
+        val one = app.channelsIn("@all").firstOrNull { it.archiveHours > 0 }
         // Seconds, the same unit as a programme's stop time.
         val now = System.currentTimeMillis() / 1000
-        app.catalog.loadPast(listOf(one), now)
-        // A timeout, or no entry for this channel, gives null and takes the branch that logs there
-        // was nothing to play.
-        val past = withTimeoutOrNull(10_000) {
-            firstPastProgramme(app, one, now)
-        }?.get(one.id)?.lastOrNull { it.stop < now && app.replayable(one, it) }
-        if (past != null) {
+        // No archived channel, a timeout, or no entry for this channel gives null and takes the
+        // branch that logs there was nothing to play.
+        val past = if (one == null) null else {
+            app.catalog.loadPast(listOf(one), now)
+            withTimeoutOrNull(10_000) {
+                firstPastProgramme(app, one, now)
+            }?.get(one.id)?.lastOrNull { it.stop < now && app.replayable(one, it) }
+        }
+        if (one != null && past != null) {
             app.watchFrom(one, past)
             // The result only goes into the log, so a failed start still gets its screenshot.
             val ok = withTimeoutOrNull(25_000) { awaitLiveStatus(app) }
@@ -264,11 +267,16 @@
     }
     app.open(Page.Series)
     shot("16-series")
-    val show = app.catalog.vod.value.values.flatten().first { it.kind == VodKind.Series }
-    openTitle(app, show)
-    // Give the episodes time to load before the shot.
-    Thread.sleep(2_500)
-    shot("17-series-details-episodes")
+    // A source may carry no series; then only the details screen is left out.
+    val show = app.catalog.vod.value.values.flatten().firstOrNull { it.kind == VodKind.Series }
+    if (show != null) {
+        openTitle(app, show)
+        // Give the episodes time to load before the shot.
+        Thread.sleep(2_500)
+        shot("17-series-details-episodes")
+    } else {
+        log.add("snapshots: no series in the catalogue to show the details of")
+    }
     app.open(Page.Movies)
     shot("18-movies-continue-watching")
     app.open(Page.Home)
